Reading from a session is awkward today. To receive what has arrived, a caller has to ask pending for the byte count, size a buffer with room for the 2-byte length in front, call read, and then strip that length off again. Every caller repeats this, and a wrong size or a forgotten header is easy to get. The service should offer one call that receives everything that can be read at once and hands back only the data bytes. Existing implementations must keep working without change, and when nothing is pending the call must not block.

The interface splits receiving into two members. pending writes the number of bytes that can be read at once into length[0], and read fills a caller-supplied output buffer. Like every output buffer of this service, that buffer holds a 2-byte big-endian length followed by the data. Nothing ties the two calls together. The caller has to know that the buffer for read needs two bytes more than the pending count, and then decode those two bytes to find where the data ends. That protocol lives in the interface's javadoc, so the interface is the natural place to offer it as one operation.

StlsService implements this interface, and other implementations may exist too. A new abstract member would break all of them, so the new operation is a default method built only from pending and read. A default works the same on every implementation and needs nothing from the native side. I also considered a static helper that only strips the length header. It would still leave the buffer sizing and the two-call dance to the caller, which is the error-prone part.

The method follows the existing style of returning a status code and passing results through a one-element array. So it is readPending(int sessionID, byte[][] data): the return value is STLS_SUCCESS or the code from the failing call, and data[0] receives the bytes. It compares against CtSTLSException.STLS_SUCCESS, which the javadoc already names and which is probably an int constant in the same CTOS package, so no import is needed. If pending fails, its code is returned unchanged and data[0] is not touched. The same holds when read fails. That matches the convention that a failing member reports a CtSTLSException code and nothing else.

The zero case matters. If pending reports 0, or anything not above 0, calling read could wait for data that is not there. So the method sets data[0] to an empty array and returns success without calling read. Otherwise it allocates length[0] + 2 bytes, calls read, and decodes the big-endian length as (output[0] & 0xFF) << 8 | (output[1] & 0xFF). If the service reports more than the buffer can hold, the length is clamped to output.length - 2 so System.arraycopy cannot run past the end. The 2-byte header can express at most 65535, which bounds what one call returns. That is no stricter than read itself.

Two examples. Say pending reports 5 and read writes 00 05 followed by five data bytes. Today the caller has to know to allocate 7 bytes and skip the first two. With the new method, data[0] is exactly those five bytes and the result is STLS_SUCCESS. Now say pending reports 0. Today a caller that calls read anyway with a 2-byte buffer may block or get nothing useful. The new method returns STLS_SUCCESS with data[0] of length 0 and never calls read.

The comments need to move with this. The class comment says every member returns STLS_SUCCESS or a code, which stays true, but it should say that the default member is built from the others and needs no implementation. The pending comment gains a pointer to the combined call. The read comment should state that output needs two bytes more than the data it is to hold, since the new method depends on that sizing rule. No existing signature, return value or behaviour changes, so StlsService compiles as it does now.

A test should use a fake implementation whose pending and read are scripted. It should check these cases: five pending bytes come back as exactly those five bytes; a zero count gives an empty array and read is never called; a failure code from pending is passed through and read is never called; a failure from read is passed through and data[0] is left as it was; and a header claiming more than the buffer holds is clamped rather than throwing.

I keep the clamp rather than returning an error, because the interface documents no code for a malformed buffer and I do not want to invent one. Truncating to what was actually received is the conservative choice.

@@ -4,6 +4,7 @@
 * The terminal's STLS service, as the SDK classes call it. Every member returns
 * CtSTLSException.STLS_SUCCESS or a CtSTLSException code. An output buffer is filled with a
 * 2-byte big-endian length followed by the data, as CtSTLSProfile.parseOutputData reads it.
+* Default members are built from the other members only and need no implementation.
 */
 public interface IStlsAPIService
 {
@@ -91,10 +92,16 @@
     /** Establish the TLS connection of the session. */
     int connect(int sessionID);
 
-    /** Write the number of bytes that can be read at once into length[0]. */
+    /**
+    * Write the number of bytes that can be read at once into length[0].
+    * readPending receives exactly that many bytes in one call.
+    */
     int pending(int sessionID, int[] length);
 
-    /** Receive data from the connection into output. */
+    /**
+    * Receive data from the connection into output. output needs 2 bytes more than
+    * the data it is to hold, for the length in front of the data.
+    */
     int read(int sessionID, byte[] output);
 
     /** Send data through the connection. */
@@ -114,4 +121,35 @@
 
     /** Release the session. */
     int free_SSL(int sessionID);
+
+    /**
+    * Receive every byte that can be read at once and put it, without the 2-byte length,
+    * into data[0]. When nothing is pending, data[0] is empty and read is not called.
+    * When pending or read fails, its code is returned and data[0] is left as it is.
+    */
+    default int readPending(int sessionID, byte[][] data)
+    {
+        int[] length = new int[1];
+        int ret = pending(sessionID, length);
+        if (ret != CtSTLSException.STLS_SUCCESS)
+        {
+            return ret;
+        }
+        if (length[0] <= 0)
+        {
+            data[0] = new byte[0];
+            return CtSTLSException.STLS_SUCCESS;
+        }
+        byte[] output = new byte[length[0] + 2];
+        ret = read(sessionID, output);
+        if (ret != CtSTLSException.STLS_SUCCESS)
+        {
+            return ret;
+        }
+        int received = ((output[0] & 0xFF) << 8) | (output[1] & 0xFF);
+        received = Math.min(received, output.length - 2);
+        data[0] = new byte[received];
+        System.arraycopy(output, 2, data[0], 0, received);
+        return CtSTLSException.STLS_SUCCESS;
+    }
 }
